The split-into-grid tool repeats its native call sequence (handle check, acquire, call, notify) in full for every preview, clear and commit. Apply also handles the row and column gutters in two separately written stretches, and the preference keys are spelled out once for reading and again for saving. A slip in any copy would skip a guard or lose a remembered gutter without any error. Please restructure this so that the native sequence, the rule for remembering a gutter and each key exist once. Callers must notice nothing: the same call order, the same saved values and the same closing behaviour.

The tool talks to native code in three methods, and each time it follows the same protocol. It reads document.handle, compares it with 0L, calls HandleGuard.acquire(document), makes one native call and finishes with document.notifyChanged(false). That sequence is written out five times: twice in updatePreview, twice in apply and once in cancel. Three of the five are the same nativePreviewClear call.

The protocol matters more than its length suggests. If one copy loses the acquire, a native call runs unguarded, and if one loses the notification, the document is probably not redrawn. Neither mistake is a compile error. The file's header states the protocol as a rule for every native call, but today only careful copying enforces it.

The gutter code in apply has a similar problem. Rows and columns follow one rule: the count must be greater than 1, and the gutter must be finite and at least 0.0. Such a gutter is multiplied by the scale and stored as a float. The two halves are written differently, though. Rows go through a local r, columns call model.columnCount() directly, and both pass through a nullable variable that exists only to be tested on the next line. A reader has to compare them closely to learn that they agree.

The keys add one more risk. Each gutter key is a string literal in the constructor arguments that read it, and the same literal appears again where apply writes it. If only one of them were changed, the tool would keep saving a gutter that it never reads back, with no failure to point at the cause. I want one constant per key, used by both sides, plus one for the preferences name, which apply spells out twice.

For the native protocol I choose a private helper, withHandle, that takes the call as a lambda. It reads the handle, returns at once for zero, and otherwise does acquire, call and notify in that order. A small clearPreview on top of it serves the three places that clear. I make withHandle inline because the lambda is tiny and one of its callers is a suspend function, so no function object is needed. Nothing inside the lambdas suspends.

A shared function for clearing alone would be the smaller step, but it would leave the preview and the commit with their own copies of the protocol. The opposite extreme, one guarded block in apply around both the clear and the nativeCommit, would alter behaviour. Today the document is acquired and notified once for each of those calls, and the handle is read again between them. I keep two separate uses of withHandle there, so a handle that changes or becomes zero after the first notification is still respected.

The order inside apply has to survive as well. The gutters are saved first, rows before columns. Then the spec is taken, the preview is cleared, the commit runs with that same spec, and the tool closes. I keep val spec as a local ahead of clearPreview instead of calling model.toSpec() inside the commit lambda, because the latter would build the spec after a notification has gone out. In updatePreview the opposite holds: toSpec is evaluated today after the acquire, as an argument of nativePreview, and it stays inside the lambda.

An invalid model needs care too. At present the whole body of apply after applyPending, apart from the read of model.scale, sits inside if (model.isValid()), so an invalid model saves nothing, commits nothing and leaves the tool open. I turn that into an early return, which gives the same result with one level less nesting. Pending counts are still moved into the model before that test, as they are now.

Take a valid grid of 3 rows and 1 column, with a row gutter of 2, a column gutter of 5 and a scale of 0.75. Under the present lines, r is 3, rowPt becomes 1.5, and 1.5 is put under the row key. The column test fails because 1 is not greater than 1, so colPt stays null and nothing is written. Under the new lines, saveGutter gets 3 and 2 for the rows and stores 1.5 under the same key. For the columns it gets 1 and 5 and returns at count <= 1, so the previously saved column gutter stays.

As a second example, take cancel on a document whose handle is 0. Today the if is skipped, so there is no acquire, no clear and no notification, and onClose.close() still runs. With the helper, the return for a zero handle leaves only withHandle and not cancel, so close still runs. With a nonzero handle such as 42, both forms acquire, call nativePreviewClear(42), notify with false and then close.

The condition in saveGutter is the negation of the present one, and with floating point that deserves a check. NaN and the infinities are rejected by isFinite in both forms, so by the time gutter < 0.0 is evaluated the value is an ordinary number, and the negation is exact. A gutter of 0.0 is still saved. There is one small difference: model.rowGutter() and model.columnGutter() are now read even when the count is 1, whereas the present && stops before them. They are probably plain reads of a stored value, which should be confirmed in the model.

The delay and its position in updatePreview do not move. The clearing path still returns without waiting, and the drawing path still waits 70 ms before it reads the handle. Reading the handle inside the helper, after the delay, matters, because a handle taken before it could be out of date by the time nativePreview runs.

Nothing outside the tool has to change. ActionCallback4 calls applyPendingEdits, SliderValueCallback calls applyToggle, and InvocationContinuation re-enters debouncedPreview. All of those names and signatures stay as they are, and the new members are private. The stored keys and the preferences name keep their exact text, so gutters that users have already saved are still found. I also adjust the header comment so that it says where the native protocol lives, and I move the 1.5 pt example to the function that now does the calculation.

Tests should pin down the sequence and not the structure. With a recording document and native layer, apply on a valid model should give acquire, clear, notify, acquire, commit, notify and close, in that order, and only close when the handle is zero. For an invalid model, apply should produce no native call, no saved value and no close. For the gutters, the useful cases are a count of 1, a count of 2 with a gutter of 0.0, and the 2 at 0.75 example. Each should run for rows and for columns, and then be read back by constructing a second tool.

@@ -3,8 +3,8 @@
  * entries 2 and 3, the unit scale and the gutters last saved in points. Row and column counts set
  * from the panel wait in rowGuide and colGuide until applyPending moves them into the model.
  * updatePreview draws or clears the native preview, apply saves the gutters, commits and closes,
- * and cancel clears the preview and closes. Each native call runs only for a nonzero handle, after
- * HandleGuard.acquire, and is followed by notifyChanged(false).
+ * and cancel clears the preview and closes. Every native call goes through withHandle, so it runs
+ * only for a nonzero handle, after HandleGuard.acquire, and is followed by notifyChanged(false).
  */
 package unnamed
 
@@ -24,8 +24,8 @@
 
     private val model = SplitGridModel(
         originSel.bounds[2], originSel.bounds[3], unitScale,
-        DialogPrefs.getDouble(context, "svge_split_grid_row_gutter_pt"),
-        DialogPrefs.getDouble(context, "svge_split_grid_col_gutter_pt"))
+        DialogPrefs.getDouble(context, ROW_GUTTER_KEY),
+        DialogPrefs.getDouble(context, COL_GUTTER_KEY))
 
     /**
      * The preview switch; a false value makes updatePreview clear the preview.
@@ -50,22 +50,14 @@
         // The preview is cleared when it is switched off or the model is invalid, and this path
         // returns at once, with no delay.
         if (!snapshot.value || !model.isValid()) {
-            val handle = document.handle
-            if (handle != 0L) {
-                HandleGuard.acquire(document)
-                XformNative.nativePreviewClear(handle)
-                document.notifyChanged(false)
-            }
+            clearPreview()
             return
         }
         // delay is cancellable, so if the calling coroutine is cancelled within these 70 ms, no
         // preview is drawn.
         delay(70L)
-        val handle = document.handle
-        if (handle != 0L) {
-            HandleGuard.acquire(document)
+        withHandle { handle ->
             SplitGridNative.nativePreview(handle, originSel.id, model.toSpec())
-            document.notifyChanged(false)
         }
     }
 
@@ -73,57 +65,25 @@
         // Pending counts go into the model first, so the validity check and the spec both see
         // them.
         applyPending()
-        val scale = model.scale
         // With an invalid model, nothing is saved or committed and the tool stays open.
-        if (model.isValid()) {
-            val r = model.rowCount()
-            var rowPt: Double? = null
-            var colPt: Double? = null
-            // Gutters are remembered in points for the next split
-            if (r > 1 && model.rowGutter().isFinite() && model.rowGutter() >= 0.0) {
-                // Example: a gutter of 2 at a scale of 0.75 is saved as 1.5 pt; a single row saves
-                // nothing.
-                rowPt = model.rowGutter() * scale
-            }
-            if (rowPt != null) {
-                context.getSharedPreferences("svge_dialogs", 0).edit().putFloat("svge_split_grid_row_gutter_pt", rowPt.toFloat()).apply()
-            }
-            if (model.columnCount() > 1 && model.columnGutter().isFinite() && model.columnGutter() >= 0.0) {
-                colPt = model.columnGutter() * scale
-            }
-            if (colPt != null) {
-                context.getSharedPreferences("svge_dialogs", 0).edit().putFloat("svge_split_grid_col_gutter_pt", colPt.toFloat()).apply()
-            }
-            // The spec is taken before the preview is cleared, and the commit uses that same spec.
-            val spec = model.toSpec()
-            val handle = document.handle
-            if (handle != 0L) {
-                HandleGuard.acquire(document)
-                // The preview is cleared before the commit, and the handle is read again for the
-                // commit.
-                XformNative.nativePreviewClear(handle)
-                document.notifyChanged(false)
-            }
-            val commitHandle = document.handle
-            if (commitHandle != 0L) {
-                HandleGuard.acquire(document)
-                SplitGridNative.nativeCommit(commitHandle, originSel.id, spec)
-                document.notifyChanged(false)
-            }
-            onClose.close()
+        if (!model.isValid()) return
+        saveGutter(ROW_GUTTER_KEY, model.rowCount(), model.rowGutter())
+        saveGutter(COL_GUTTER_KEY, model.columnCount(), model.columnGutter())
+        // The spec is taken before the preview is cleared, and the commit uses that same spec.
+        val spec = model.toSpec()
+        // The preview is cleared before the commit, and the handle is read again for the commit.
+        clearPreview()
+        withHandle { handle ->
+            SplitGridNative.nativeCommit(handle, originSel.id, spec)
         }
+        onClose.close()
     }
 
     /**
      * Cancel clears the preview and closes without applying pending counts or saving gutters.
      */
     override fun cancel() {
-        val handle = document.handle
-        if (handle != 0L) {
-            HandleGuard.acquire(document)
-            XformNative.nativePreviewClear(handle)
-            document.notifyChanged(false)
-        }
+        clearPreview()
         onClose.close()
     }
 
@@ -174,4 +134,39 @@
         colGuide.value?.let { model.setColumns(it) }
         colGuide.value = null
     }
+
+    /**
+     * Runs one native call on the document. A zero handle skips the call; otherwise it runs after
+     * HandleGuard.acquire and is followed by notifyChanged(false). The handle is read again on each
+     * use, so a caller must not keep it for a later call.
+     */
+    private inline fun withHandle(call: (Long) -> Unit) {
+        val handle = document.handle
+        if (handle == 0L) return
+        HandleGuard.acquire(document)
+        call(handle)
+        document.notifyChanged(false)
+    }
+
+    private fun clearPreview() = withHandle { handle -> XformNative.nativePreviewClear(handle) }
+
+    /**
+     * Remembers one gutter in points for the next split. Example: a gutter of 2 at a scale of 0.75
+     * is saved as 1.5 pt. A single row or column saves nothing, and neither does a gutter that is
+     * negative or not finite; the value saved earlier then stays.
+     */
+    private fun saveGutter(key: String, count: Int, gutter: Double) {
+        if (count <= 1 || !gutter.isFinite() || gutter < 0.0) return
+        val points = gutter * model.scale
+        context.getSharedPreferences(DIALOG_PREFS, 0).edit().putFloat(key, points.toFloat()).apply()
+    }
+
+    private companion object {
+        /** The preferences that saveGutter writes to. */
+        const val DIALOG_PREFS = "svge_dialogs"
+
+        /** The gutters in points, read when the model is built and written by saveGutter. */
+        const val ROW_GUTTER_KEY = "svge_split_grid_row_gutter_pt"
+        const val COL_GUTTER_KEY = "svge_split_grid_col_gutter_pt"
+    }
 }
